The album grid only works when the click listener is also the hosting activity. A fragment or other object as listener, or a null listener, makes the adapter fail as soon as the first cell is created. The grid should display albums whatever listener is supplied.

The adapter takes its listener as an OnAlbumClickListener but also treats it as a context. onCreateViewHolder casts it to AppCompatActivity to get a LayoutInflater. The Glide placeholder line casts it to Activity to get the placeholder colour. Any listener that is not an activity, such as a fragment implementing the interface, therefore throws a ClassCastException on the first onCreateViewHolder call. A null listener fails too, because LayoutInflater.from receives null. The click handlers check listener != null, so a null listener is clearly meant to be allowed, yet the adapter never gets that far. The listener's only real job is receiving onAlbumClick.

Both uses just need a context, and the views already provide one. onCreateViewHolder receives the parent ViewGroup, so parent.getContext() is the natural inflater source and is what inflation with attachToRoot false expects anyway. The binding code already calls holder.thumbnail.getContext() for GlideApp.with, so the placeholder colour can come from the same context. I keep the existing getResources().getColor call, as the file already uses it, so the colour and its look stay the same. I prefer this to adding a context parameter to the constructor, because AlbumFragment calls new AlbumAdapter(albums, listener) and that call should keep compiling unchanged.

The file header and the field comment both say the listener is cast to an activity, and the field comment requires it to be an AppCompatActivity. Both become false and need rewording. The Activity and AppCompatActivity imports become unused, so I drop them. When the listener is an activity, as probably happens today, nothing changes: the parent's context is that activity or a wrapper around it, so inflation, theme and colour stay as they were.

Two examples. With a fragment as listener, the present code throws on the first cell. Afterwards every cell shows name, count and thumbnail, and taps reach the fragment. With a null listener, the present code fails in LayoutInflater.from(null). Afterwards the cells render and taps do nothing because of the existing null checks. A test should build the adapter with a non-activity listener and with null, and check that a view holder is created and bound at position 0.

@@ -1,14 +1,12 @@
 /*
  * Binds a list of Album objects to grid cells, each showing the bucket name, the item count in
  * parentheses and a Glide-loaded thumbnail of the album's path. A tap on either the cell or its
- * thumbnail goes to the OnAlbumClickListener. The listener is also cast to an activity to get the
- * inflater and the placeholder colour. setAlbums replaces the whole list and redraws every cell.
+ * thumbnail goes to the OnAlbumClickListener, if one is set. The inflater and the placeholder
+ * colour come from the views' own context. setAlbums replaces the whole list and redraws every cell.
  */
 package com.ixrovel.photosgallery.photolist;
 
-import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +32,7 @@
      */
     private List<Album> albums;
     /**
-     * Must be an AppCompatActivity as well as a listener: both onCreateViewHolder and
-     * onBindViewHolder cast it, and a non-activity listener makes those casts throw.
+     * Any implementation, or null, in which case taps are ignored. It is never used as a context.
      */
     private final AlbumFragment.OnAlbumClickListener listener;
 
@@ -46,7 +43,7 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from((AppCompatActivity)listener).inflate(R.layout.fragment_item, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item, parent, false);
         return new AlbumViewHolder(view);
     }
 
@@ -70,7 +67,7 @@
                 .applyDontAnimate()
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .override(holder.view.getWidth(), holder.view.getHeight())
-                .placeholder(new ColorDrawable(((Activity)listener).getResources().getColor(R.color.image_placeholder)))
+                .placeholder(new ColorDrawable(holder.thumbnail.getContext().getResources().getColor(R.color.image_placeholder)))
                 .into(holder.thumbnail);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
